The share test repeats the same two steps four times: tap the article's share button, then look up a target in the newest dialog. This hides what each step tests. Each share target should be reached in one readable step, with every existing check kept exactly as it is.

Today `shareDialogSendsToFacebookZingAndOtherApps` reaches every share target the same way. It calls `page.findViewById(R.id.button_share).performClick()`, then `ShadowDialog.getLatestDialog().findViewById(...)` with `onClikOther`, `onClikZing` or `onClikFacebook`. This pair appears four times. The last time the looked-up view goes to `tap` instead of being clicked directly. The repetition buries the part that differs between the steps, which is the target id and what happens after it. It also makes it easy to forget the share-button click when another target is added.

I want a small private static helper next to `toast` and `publishGranted`. It takes the `PageView` and a target id, clicks the share button, and returns the target view from the dialog that just opened. Each step then becomes `shareTarget(page, R.id.onClikX).performClick()`, or `tap(shareTarget(page, R.id.onClikFacebook), ...)` for the final share. I have the helper return the view rather than click it itself, because the last Facebook step has to hand the view to `tap` so the toast is awaited. A helper that clicks would need a second variant for that case. The helper stays private, so `tap` and `toast` keep the package-visible signatures that the bookmark tests rely on.

The order of actions must stay exactly the same. The share button is still tapped before every target, because each target probably dismisses the share dialog, and `getLatestDialog` must read the dialog that tap just opened. The Zing check must still call `ShadowDialog.getLatestDialog()` on its own after the target click, since that dialog is the Zing web dialog, not the share dialog. I leave that line outside the helper. No assertion changes. The chooser action, the `title + "  : " + url` text, the Zing URL prefix, the publish permission wait and the final toast are all checked as before. The comment about the Facebook dialog being opened again remains true.

As an example, the Zing step today is two statements: tap `button_share`, then find and click `onClikZing` in the latest dialog. Afterwards it is one call, `shareTarget(page, R.id.onClikZing).performClick()`. It performs the same clicks in the same order, and the Zing dialog is then read as the latest dialog exactly as before.

@@ -87,6 +87,15 @@
 		};
 	}
 
+	/**
+	 * Opens the share dialog of the page and returns its target view with the given id; each call
+	 * taps the share button anew, since a chosen target closes the dialog.
+	 */
+	private static View shareTarget(PageView page, int target) {
+		page.findViewById(R.id.button_share).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(target);
+	}
+
 	@Test
 	public void menuLoginShowsTheUsersPicture() throws Exception {
 		Activity home = Run.home();
@@ -158,16 +167,14 @@
 		// Expected address of article 1011; the share texts below are built from it.
 		String url = "http://www.newsportal.example/a/1011.epi";
 
-		page.findViewById(R.id.button_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.onClikOther).performClick();
+		shareTarget(page, R.id.onClikOther).performClick();
 		Intent chooser = Run.nextIntent(2000);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The text sent to other apps is the title, two spaces, a colon, a space and the url.
 		assertEquals(title + "  : " + url, send.getStringExtra(Intent.EXTRA_TEXT));
 
-		page.findViewById(R.id.button_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.onClikZing).performClick();
+		shareTarget(page, R.id.onClikZing).performClick();
 		Dialog zing = ShadowDialog.getLatestDialog();
 		assertTrue(zing.isShowing());
 		// The Zing dialog loads a share address with the url put in as is after u= and the title
@@ -175,13 +182,10 @@
 		assertTrue(shadowOf((WebView) zing.findViewById(R.id.webview_showShare)).getLastLoadedUrl()
 				.startsWith("http://link.apps.zing.vn/share?u=" + url + "&t="));
 
-		page.findViewById(R.id.button_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.onClikFacebook).performClick();
+		shareTarget(page, R.id.onClikFacebook).performClick();
 		// The first Facebook tap only obtains publish permission; the dialog is opened again and
 		// the second tap shares.
 		assertTrue(Run.until(publishGranted(), 5000));
-		page.findViewById(R.id.button_share).performClick();
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.onClikFacebook),
-				"Chia sẻ bài viết thành công.");
+		tap(shareTarget(page, R.id.onClikFacebook), "Chia sẻ bài viết thành công.");
 	}
 }
